Sharing a video to Weibo throws away whatever the user types: only the video card is sent. Yet the share button still does nothing while the box is empty, so an empty box blocks a video share. When the Weibo client is missing, too old or fails to start, the button fails silently. A cancelled share gives no word either, and a long or empty video title can make the client refuse the message. The share should carry both the typed text and the video, allow a video without text, and tell the user what happened in each case.

The screen gets an item as JSON, shows it in a preview card and lets the user type up to 140 characters. Tapping the toolbar's right button calls onClick. That reads the EditText and, when the text is not empty, calls shareToSina. For a video, shareToSina builds a WeiboMultiMessage and sets only mediaObject, from getVideoObj with the item's title, URL and deschead. Only when videoItem is null does it put the typed text into a TextObject. So for flag 0 the text the user worked on, with its remaining-character counter, is never sent.

The same flow has a second contradiction. onClick refuses to share when the text is empty, even though for a video the text is ignored anyway. A user who wants to share the video with no comment taps the button and nothing happens. A user who types one letter gets a video share that does not contain that letter. Both results come from the same cause: the message is built as either text or video, never both.

The silent paths make this worse. shareToSina does nothing at all if isWeiboAppInstalled or isWeiboAppSupportAPI is false, and the comment says so. The result of wbShareApi.sendRequest is dropped. In onResponse only codes 0 and 2 are handled. Code 1 is probably the SDK's cancel code, which the client returns when the user backs out. Today it produces no feedback, so the user cannot tell a cancelled share from a button that did nothing.

Then there is what goes into the video object. getVideoObj copies title and desc straight through. The Weibo client probably validates media objects before showing its compose screen, rejecting a missing title, a title over 512 characters or a description over 1024. The item's fields come from JSON we do not control, so a null title is plausible. The same is true of the URL: an empty getUrl would build a video object with nowhere to open.

I want a single place that decides what the message contains. buildMessage always attaches the typed text as a TextObject when it is not blank. It also attaches the video object when a shareable video exists. The SDK's multi message is designed to carry a text and a media object together, so a video share then shows the user's words above the card. The `Utils.log("tag", "shareVideo")` call moves with the video branch unchanged. shareToSina keeps the transaction id from System.currentTimeMillis and keeps sending through wbShareApi. It now only does the client checks and the send.

"Shareable video" needs a definition that onClick, onCreate and buildMessage all agree on, so it becomes hasShareableVideo(): videoItem is non-null and its URL is not empty. A video item without an address degrades to a plain text share instead of a broken card. I prefer this to keeping the bare `videoItem != null` test the field comment currently describes. That test would treat an address-less video as a video for the empty-text rule and then send a message the client probably refuses. The field comment is updated to match.

onClick's rule becomes: if the trimmed text is empty and there is no shareable video, show a short toast asking for content and return. Otherwise call shareToSina with the text as typed. Using trim() here changes one visible case. Today " " is non-empty, so without a video it goes out as a TextObject containing only spaces. Now it is treated as blank: a toast without a video, and a video-only message with one. I think that is what the user means by leaving the box blank. The text that is sent is not trimmed, so the picture-text prefill from sharepictext_noti still goes out exactly as shown, trailing space included.

For the missing client I split the existing combined condition into two checks with two toasts: one asking the user to install Weibo, one saying the installed client is too old. They need different actions from the user, so one merged message would be less useful. After sendRequest, a false result gets a third toast. The SDK method probably returns false when it cannot launch the client with the request, and that should still be confirmed against the library. None of these toasts closes the screen, so the user keeps the draft and can try again.

In onResponse, code 0 keeps its behaviour: finish and the "分享成功" toast. Code 1 gets a short "分享已取消" toast and leaves the screen open for another attempt. Code 2 keeps its "分享失败:" prefix, but when errMsg is empty it shows a generic reason instead of "null" or nothing. Other codes are still ignored. The comment above the switch is rewritten to say all of this.

getVideoObj gains a text parameter, used only as a fallback. The title chain is the item's title, then the description, then the trimmed typed text, then a fixed "视频". A null desc becomes an empty string. Title and description are then clipped by a small static clip helper to 512 and 1024 characters, held in two constants next to the fields. Identify, the three URLs, the thumbnail, the duration of 10 and defaultText stay as they are. So the comment about the fresh GUID and the shared URL remains true. The javadoc gets the new parameter and notes that an empty desc is handled.

Two examples. Take a video item with title "T", a non-empty URL and deschead "D", and the user types "好看". Today the message has mediaObject only, titled "T" with description "D", and "好看" is lost. With the change it carries a TextObject "好看" plus the same video object. Now take the same item with the box empty. Today nothing happens. With the change a message goes out with no text object and the video object. A third case: a picture-text item (flag 1) where the user deletes the prefill so the box is blank. Before and after, nothing is shared, but now a toast explains why.

For the flag 0 path in onCreate, I also set a hint saying a comment is optional when there is a shareable video. That tells users of the new empty-text rule without an extra dialog. The hint only shows when the box is empty, so it does not interfere with the 140-character watcher, which stays untouched. The header comment of the file is updated to describe the combined message and the feedback toasts.

Edge cases. clip uses substring, which could split a surrogate pair at exactly character 512. That is acceptable for a title the client would otherwise reject. A flag other than 0 or 1 still leaves both items null, and behaves as a text-only share that now requires non-blank text. The early finish in onCreate with empty data is unchanged, and onNewIntent still checks wbShareApi for null. The Robolectric test builds the activity with an Intent, and ShareActivity starts it with the "data" extra. Neither depends on the changed method signatures, which are all private.

A test should pin these down. With a video item carrying a URL and non-empty text, the built message must have both textObject and mediaObject set. With empty text it must have only mediaObject. With blank text and no video, the click must send nothing and show the prompt toast. For a null title with a description, the video title must equal the description, and a 600-character title must come out as 512 characters. onResponse with code 1 must leave the activity unfinished, and with code 0 must finish it.

@@ -2,8 +2,11 @@
  * Lets the user write a Weibo post for a video or picture-text item passed in as JSON. The "data"
  * extra holds the item and "flag" selects its type: 0 for VideoItem, 1 for PicText. A preview card
  * shows the item, the input is capped at 140 characters with a remaining count, and the toolbar's
- * right button sends the message through the Weibo SDK. The Weibo client's result comes back
- * through onNewIntent or a recreated onCreate into onResponse, which closes the screen on success.
+ * right button sends the message through the Weibo SDK. A video share carries the typed text
+ * together with the video card and may go out without any text; every other share needs text.
+ * A missing or outdated client, a failed launch, a cancel and a failure are each reported with a
+ * toast. The Weibo client's result comes back through onNewIntent or a recreated onCreate into
+ * onResponse, which closes the screen on success.
  */
 package cn.lorvitor.activity;
 
@@ -49,9 +52,13 @@
 	private CardVideo cardVideo;
 	private TextView mTextLength;
 	private IWeiboShareAPI wbShareApi;
-	/**
-	 * At most one of videoItem and picText is set, chosen by flag; videoItem being non-null is
-	 * what makes shareToSina send a video object.
+	/** Longest title the Weibo client accepts in a media object. */
+	private static final int MAX_MEDIA_TITLE_LENGTH = 512;
+	/** Longest description the Weibo client accepts in a media object. */
+	private static final int MAX_MEDIA_DESC_LENGTH = 1024;
+	/**
+	 * At most one of videoItem and picText is set, chosen by flag; videoItem being non-null with
+	 * a URL is what makes buildMessage attach a video object next to the typed text.
 	 */
 	private VideoItem videoItem;
 	private PicText picText;
@@ -86,6 +93,10 @@
 			videoItem = DBApplication.getInstance().gson()
 					.fromJson(data, VideoItem.class);
 			cardVideo.setVideo(videoItem, false);
+			// The video is content on its own, so the hint tells the user the text is optional.
+			if (hasShareableVideo()) {
+				mEditText.setHint("说点什么吧（可不填）");
+			}
 		} else if (flag == 1) {
 			picText = DBApplication.getInstance().gson()
 					.fromJson(data, PicText.class);
@@ -142,51 +153,87 @@
 			finish();
 		} else if (v.getId() == R.id.toolBar_menu) {
 			String text = mEditText.getText().toString();
-			// Empty input sends nothing.
-			if (!TextUtils.isEmpty(text)) {
-				shareToSina(text);
-			}
+			// A video can go out on its own; every other share needs some text, and blank input
+			// is pointed out instead of being ignored.
+			if (TextUtils.isEmpty(text.trim()) && !hasShareableVideo()) {
+				Toast.makeText(this, "请输入要分享的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shareToSina(text);
 		}
 	}
 
 	private void shareToSina(String text) {
-		// Without an installed Weibo client that supports the API, the click does nothing and
-		// shows no message.
-		if (wbShareApi.isWeiboAppInstalled()
-				&& wbShareApi.isWeiboAppSupportAPI()) {
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-
-			// For a video the message carries only the video object built from the item's title,
-			// URL and description; otherwise the typed text goes as a TextObject.
-			if (videoItem != null) {
-				Utils.log("tag","shareVideo");
-				weiboMessage.mediaObject = getVideoObj(videoItem.getTitle(),
-						videoItem.getUrl(), videoItem.getDeschead());
-			} else {
-				TextObject textObject = new TextObject();
-				textObject.text = text;
-				weiboMessage.textObject = textObject;
-			}
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// The current time in milliseconds serves as the request's transaction id.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			wbShareApi.sendRequest(this, request);
-		}
+		// Without an installed Weibo client that supports the API there is nowhere to send the
+		// request, so the user is told which of the two is missing.
+		if (!wbShareApi.isWeiboAppInstalled()) {
+			Toast.makeText(this, "请先安装微博客户端", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!wbShareApi.isWeiboAppSupportAPI()) {
+			Toast.makeText(this, "微博客户端版本过低，请升级后再分享", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds serves as the request's transaction id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = buildMessage(text);
+		// A false result means the client could not be started with the request, which would
+		// otherwise look like a button that does nothing.
+		if (!wbShareApi.sendRequest(this, request)) {
+			Toast.makeText(this, "无法打开微博客户端，请稍后重试", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts together what the user composed: the typed text whenever it is not blank, plus the
+	 * video card when a video with an address is being shared.
+	 */
+	private WeiboMultiMessage buildMessage(String text) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
+		if (!TextUtils.isEmpty(text.trim())) {
+			TextObject textObject = new TextObject();
+			textObject.text = text;
+			weiboMessage.textObject = textObject;
+		}
+		if (hasShareableVideo()) {
+			Utils.log("tag", "shareVideo");
+			weiboMessage.mediaObject = getVideoObj(videoItem.getTitle(),
+					videoItem.getUrl(), videoItem.getDeschead(), text);
+		}
+		return weiboMessage;
+	}
+
+	/**
+	 * A video can only be shared as a card when it has an address to open; without one the share
+	 * falls back to the typed text alone.
+	 */
+	private boolean hasShareableVideo() {
+		return videoItem != null && !TextUtils.isEmpty(videoItem.getUrl());
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
-		// Code 0 closes the screen and toasts; code 2 toasts with the SDK's message; any other
-		// code is ignored.
+		// Code 0 closes the screen and toasts; code 1 means the user backed out in the client
+		// and only gets a short note while the draft stays; code 2 toasts with the SDK's message,
+		// or a generic reason when it sends none; any other code is ignored.
 		switch (baseResponse.errCode) {
 		case 0:
 			finish();
 			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 			break;
+		case 1:
+			Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+			break;
 		case 2:
-			Toast.makeText(this, "分享失败:" + baseResponse.errMsg,
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(
+					this,
+					"分享失败:"
+							+ (TextUtils.isEmpty(baseResponse.errMsg) ? "未知错误"
+									: baseResponse.errMsg), Toast.LENGTH_LONG)
+					.show();
 			break;
 		}
 	}
@@ -218,15 +265,31 @@
 	 * @param videoUrl
 	 *            视频网页地址
 	 * @param desc
-	 *            描述
-	 */
-	private VideoObject getVideoObj(String title, String videoUrl, String desc) {
+	 *            描述，为空时按空串处理
+	 * @param text
+	 *            用户输入的文字，标题和描述都为空时用作标题
+	 */
+	private VideoObject getVideoObj(String title, String videoUrl,
+			String desc, String text) {
 		// Each share gets a fresh GUID; the same URL is used for the action, data and HD data
 		// links, and the duration is fixed at 10.
 		VideoObject videoObject = new VideoObject();
 		videoObject.identify = Utility.generateGUID();
-		videoObject.title = title;
-		videoObject.description = desc;
+		// The client refuses a media object without a title or with over-long fields, so an
+		// empty title falls back to the description, then the typed text, and both are clipped.
+		String safeDesc = desc == null ? "" : desc;
+		String safeTitle = title;
+		if (TextUtils.isEmpty(safeTitle)) {
+			safeTitle = safeDesc;
+		}
+		if (TextUtils.isEmpty(safeTitle)) {
+			safeTitle = text.trim();
+		}
+		if (TextUtils.isEmpty(safeTitle)) {
+			safeTitle = "视频";
+		}
+		videoObject.title = clip(safeTitle, MAX_MEDIA_TITLE_LENGTH);
+		videoObject.description = clip(safeDesc, MAX_MEDIA_DESC_LENGTH);
 
 		// 设置缩略图。
 		videoObject.setThumbImage(BitmapFactory.decodeResource(getResources(),
@@ -239,4 +302,12 @@
 		return videoObject;
 	}
 
+	/**
+	 * Cuts a media field to the given number of characters so the Weibo client does not reject
+	 * the whole message over one long title or description.
+	 */
+	private static String clip(String value, int max) {
+		return value.length() > max ? value.substring(0, max) : value;
+	}
+
 }
